When someone edits an hourly job posting and empties an optional field such as qq, email or timeLimit, the update request leaves that field out. The server gets no sign that it was cleared, so the old value probably stays on the posting. A screen that submits edits should be able to ask for emptied fields to be sent as empty values. This must be opt-in: without it, requests carry exactly what they carry today. Fields that were never set, meaning null, must stay out of the request in either case.

Each optional text field in getParams goes through the same test: it is put into the RequestParams only when TextUtils.isEmpty is false. That method treats null and "" alike, so both lead to the key being absent. The comment above the block says as much, using an empty timeLimit as its example.

That rule is reasonable for a new posting, where a missing key and a blank value mean the same thing. This class submits an edit, though, and there the two differ. A posting that already has a qq number and comes back with "" carries a decision by the user, and the request drops it. An absent key most naturally reads as "no change" on the receiving side, so the old number probably survives the edit while the user believes it is gone. How the server treats a missing key still has to be checked, but in either case the client currently has no way to state the intent.

The bean already holds the distinction I need. A null field was never filled in; an empty string is what a text input yields after its content is deleted. So I do not need extra bookkeeping about which fields changed, only a way to stop folding "" into null when the caller wants that.

I make it a setting on the request object, off by default. UserReleaseSpotPostActivity constructs the request with just a context and calls request(postBean), and both must keep working and keep sending the same body. Sending blanks unconditionally would change what the server receives from that screen, and some of these keys, isAerialWork or isUseComputer for instance, look like coded choices for which a blank may not be welcome. Whoever turns the setting on should confirm that the endpoint accepts empty values for them.

I consider two other shapes. One is to hand over the posting as it was before the edit and send a blank only where a value used to exist. That is more precise, but it obliges the screen to keep an untouched copy, and if it edits the bean in place the comparison silently finds nothing. The other is to pass a list of keys to clear, which pushes the JSON names out of this class and into the screen. A boolean keeps the wire names where they are and asks the caller for one decision.

The condition has to be consistent over all thirteen optional fields, from commencementDate to wechat. Spelling out a longer test thirteen times invites one of them to drift, so I move the decision into one small private method that takes the params, the key and the value. It puts the value when it is not empty, or when the setting is on and the value is not null. The order of the keys stays as it is, and each getter is now read once instead of twice for a filled field, which makes no difference for a plain bean getter.

Take a posting whose qq is "", whose email is null and whose wechat is "abc". Under the present lines only wechat is put, with the value "abc"; qq and email are both missing. With the setting left off the new lines do the same, because isEmpty is true for qq and email and the second half of the condition is false. With the setting on, qq is put as "" and wechat as "abc", while email is still absent because it is null.

A timeLimit of a single space shows the other edge. TextUtils.isEmpty does not trim, so " " is put today, and it is put under the new condition with the setting on or off. I leave that alone: trimming would alter requests that callers send now, and it is a separate question from whether a cleared field is reported.

The fields before the optional block, from id through typeBusinessId, are put without any check, so a blank contactsName already reaches putJson as it stands. The setting has nothing to add there, and I say so in the javadoc of getParams so that nobody expects it to govern them.

Timing matters a little. The params are built while request() runs, so the setting is read at that moment and not when the response arrives. Changing it affects the next call and leaves alone a command that was already built. It also persists on the object, which suits resubmission: after onFailed, the same bean sent again through the same request carries the same blanks. I note this beside request(), since a retry that dropped the cleared fields would be a confusing failure.

Several comments become only half true and need to follow the code. The remark that an empty timeLimit leaves its key out now holds only while the setting is off, and so does the one about a wechat-only posting omitting qq and email when those two are "". The class comment should mention the choice as well, because someone wiring up an edit screen is likely to read that first.

One dependency I still have to check is RequestParams.putJson: if it discards empty strings itself, the new setting would have no effect on the wire. A test should therefore look at the resulting body and not just at the condition. It should pin that with the setting off, "" and null are both absent; that with it on, "" appears as an empty value and null stays absent; and that a filled field is sent identically in both modes. Running that over every optional key, rather than one, guards against a mistyped name among the thirteen.

@@ -3,7 +3,8 @@
  * RequestParams, wraps them in an UpdateHourlyJobsCmd and executes it. The params are built before
  * the command exists, so an exception thrown by a getter stops the request before anything is
  * sent. The listener inherited from BaseHttpRequest gets the StringResult body on success or the
- * message and code on failure, and it is read at callback time.
+ * message and code on failure, and it is read at callback time. An optional field that the user
+ * has emptied is left out of the params unless setSendClearedFields(true) was called.
  */
 package com.zalbelia.homedoapp.business.findsomeone.net.request;
 
@@ -22,17 +23,26 @@
 
 public class UpdateHourlyJobsRequest extends BaseHttpRequest<StringResult> {
     private Context context;
+    private boolean sendClearedFields;
 
 
     public UpdateHourlyJobsRequest(Context context) {
         this.context = context;
     }
 
+    /**
+     * Off by default. When on, an optional text field holding "" is sent as an empty value, so the
+     * server can tell that it was cleared. A null field is left out either way.
+     */
+    public void setSendClearedFields(boolean sendClearedFields) {
+        this.sendClearedFields = sendClearedFields;
+    }
+
 
     /**
      * The first eleven fields, from id through typeBusinessId, are put without any check, so an
      * unset id or coordinate is handed to putJson as it is. Only the text fields after them are
-     * optional.
+     * optional, and sendClearedFields applies to those alone.
      */
     private RequestParams getParams(AddSpotPostBean.DataBean addPostBean) {
         RequestParams requestParams = new RequestParams();
@@ -49,51 +59,34 @@
         requestParams.putJson("typeBusinessId", addPostBean.getTypeBusinessId());
 
 
-        // Each optional text field is put only when TextUtils.isEmpty is false, meaning it is
-        // neither null nor "". An empty timeLimit therefore leaves its key out entirely, while a
-        // value of a single space is still sent.
-        if (!TextUtils.isEmpty(addPostBean.getCommencementDate())) {
-            requestParams.putJson("commencementDate", addPostBean.getCommencementDate());
+        // By default an optional text field is put only when it is neither null nor "". An empty
+        // timeLimit then leaves its key out entirely, while a value of a single space is still
+        // sent. With sendClearedFields on, only null leaves the key out.
+        putOptional(requestParams, "commencementDate", addPostBean.getCommencementDate());
+        putOptional(requestParams, "constructionWay", addPostBean.getConstructionWay());
+        putOptional(requestParams, "electricTool", addPostBean.getElectricTool());
+        putOptional(requestParams, "handTools", addPostBean.getHandTools());
+        putOptional(requestParams, "isAerialWork", addPostBean.getIsAerialWork());
+        putOptional(requestParams, "isHaveFoodhome", addPostBean.getIsHaveFoodhome());
+        putOptional(requestParams, "isUseComputer", addPostBean.getIsUseComputer());
+        putOptional(requestParams, "otherTools", addPostBean.getOtherTools());
+        putOptional(requestParams, "qualificationsCertificate", addPostBean.getQualificationsCertificate());
+        putOptional(requestParams, "timeLimit", addPostBean.getTimeLimit());
+        // Contact channels follow the same rule. By default a posting with only a wechat id filled
+        // in sends wechat and omits qq and email.
+        putOptional(requestParams, "qq", addPostBean.getQq());
+        putOptional(requestParams, "email", addPostBean.getEmail());
+        putOptional(requestParams, "wechat", addPostBean.getWechat());
+        return requestParams;
+    }
+
+    /**
+     * Puts a filled value always, "" only when sendClearedFields is on, and null never.
+     */
+    private void putOptional(RequestParams requestParams, String key, String value) {
+        if (!TextUtils.isEmpty(value) || (sendClearedFields && value != null)) {
+            requestParams.putJson(key, value);
         }
-        if (!TextUtils.isEmpty(addPostBean.getConstructionWay())) {
-            requestParams.putJson("constructionWay", addPostBean.getConstructionWay());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getElectricTool())) {
-            requestParams.putJson("electricTool", addPostBean.getElectricTool());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getHandTools())) {
-            requestParams.putJson("handTools", addPostBean.getHandTools());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getIsAerialWork())) {
-            requestParams.putJson("isAerialWork", addPostBean.getIsAerialWork());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getIsHaveFoodhome())) {
-            requestParams.putJson("isHaveFoodhome", addPostBean.getIsHaveFoodhome());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getIsUseComputer())) {
-            requestParams.putJson("isUseComputer", addPostBean.getIsUseComputer());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getOtherTools())) {
-            requestParams.putJson("otherTools", addPostBean.getOtherTools());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getQualificationsCertificate())) {
-            requestParams.putJson("qualificationsCertificate", addPostBean.getQualificationsCertificate());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getTimeLimit())) {
-            requestParams.putJson("timeLimit", addPostBean.getTimeLimit());
-        }
-        // Contact channels follow the same rule. A posting with only a wechat id filled in sends
-        // wechat and omits qq and email.
-        if (!TextUtils.isEmpty(addPostBean.getQq())) {
-            requestParams.putJson("qq", addPostBean.getQq());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getEmail())) {
-            requestParams.putJson("email", addPostBean.getEmail());
-        }
-        if (!TextUtils.isEmpty(addPostBean.getWechat())) {
-            requestParams.putJson("wechat", addPostBean.getWechat());
-        }
-        return requestParams;
     }
 
     /**
@@ -124,7 +117,8 @@
 
     /**
      * Each call builds and executes a new command, so resubmitting after onFailed is just another
-     * call with the same bean.
+     * call with the same bean. The sendClearedFields setting is read on each call and stays in
+     * force until it is changed.
      */
     public void request(AddSpotPostBean.DataBean addPostBean) {
         newHttpCommand(addPostBean).execute();
